A solved-question card has two picture slots, so a question with more than two pictures looks as if it had only two, and the user gets no hint that others exist or any way to open them. Let a screen optionally supply a text view that says how many pictures are left over, hidden when there are none. Also let it optionally be told when a picture or that count is tapped, with the whole picture list and the tapped position, so that it can open a full viewer. Screens that supply neither must compile and behave as they do now.

The function fills two fixed image slots from a list of any length. It passes `images?.getOrNull(0)` to the first slot and `images?.getOrNull(1)` to the second, and the comment above those calls says outright that images past the second are ignored. Nothing in that place compares the list size with the number of slots, so the user cannot distinguish a question with two pictures from one with five. The slots get no click handling there either, so a screen that wants to open the pictures has to work out by itself which slot shows which entry.

Take a list of five entries. Today slot one shows entry 0, slot two shows entry 1, and entries 2, 3 and 4 leave no trace. With the new lines and a count view supplied, `hiddenCount` is 5 minus 2, so the view is shown with the text "+3". A tap on it reports index 2, the first entry without a slot, and a tap on the second slot reports index 1. The callback also receives the whole list, so a viewer can page through all five pictures from the reported position.

Now take a list of exactly two. `hiddenCount` is 0, the test is strictly greater than zero, and the count view is hidden. A null list counts as size 0, which gives minus 2 and the same result, and so does an empty list. Three entries are the smallest case that shows the label, and its text is then "+1".

I could add more slots instead, but the views all come from the caller, and every extra slot would demand another card and another drawee view from each layout. A longer list would still overflow at some point. A count needs a single text view and covers any length, so I prefer it. The text is only a plus sign and a number, which means this object needs no string resource for it.

Both additions go at the end of the parameter list with null defaults, so Kotlin calls that pass today's arguments still compile, whether by position or by name. A default alone does not keep the old JVM signature, though, and Java callers or modules compiled earlier would miss it. `@JvmOverloads` keeps the signature that ends with `needProxy`. I do not know whether any such caller exists, but the annotation costs one line and settles the question.

The helper `setupImage` currently takes a ready-made `ImageInfo?`, which tells it nothing about the position in the list. A tap has to report that position, so I change the parameter to an index and let the helper look the entry up itself. It is a local function, so no other code can depend on its signature. The lookup is the same `getOrNull`, so the branches that show or hide the container still receive the same value as before.

I attach the click listener to the slot's container rather than to the `SimpleDraweeView`. The drawee view passes touch events to its controller first, and a container listener stays out of that handling. If the image view has no click listener of its own, the tap falls through to the card. A layout that already sets a listener on the image view would consume the tap first, so a screen that adopts the callback should check for that.

These views may well be reused in a list, so stale listeners deserve care. When a callback is supplied, each call either sets a fresh listener or, if the list has no entry at that index, clears the old one. After clearing I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Each listener holds the list and index of its own call, so a reused card reports its current pictures.

When no callback is supplied, I leave the listeners alone. Clearing them might look tidier, but it would wipe a listener that a screen has set on the card itself, and such a screen must keep working as it does now. The price is that a screen which reuses views has to pass the callback on every call, because a later call without one leaves the previous listener in place. I state that in the function's documentation.

The count of two now matters in two ways: it is subtracted from the list size, and it is also the index of the first entry without a slot. I give it one named constant so that the label and its tap target cannot drift apart. The visibility of `imageContainer` still depends only on whether the list has entries. Where the count view sits is up to the layout, so I hide it explicitly and do not rely on it being inside that container. The comments that say extra images are ignored also have to change.

Tests should cover lists of null, zero, two, three and five entries with a count view, and check both its visibility and its text. With a callback, they should click each slot and the label and compare the reported index and list. One test should bind five entries and then one to the same views, and expect the label to be hidden and the second container to be no longer clickable. Another should set a listener on a container, call the function without a callback, and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied views with a title, optional content text, up to two images and a refund
- * row. All state lives in those views, and this object keeps none. The helper loads each image
- * slot on its own, then the refund row is shown or hidden from the refund data and the needProxy
- * flag.
+ * row. An optional label counts the images past the second, and an optional callback reports taps
+ * on the images. All state lives in those views, and this object keeps none. The helper loads each
+ * image slot on its own, then the refund row is shown or hidden from the refund data and the
+ * needProxy flag.
  */
 package com.pribelor.business.solving.widgets
 
@@ -26,6 +27,17 @@
 import com.welsato.h.model_question.proto.MODEL_QUESTION.RefundInfo
 
 object SameViewWrapper {
+    // Number of image slots the caller supplies, and so the index of the first image without one.
+    private const val IMAGE_SLOT_COUNT = 2
+
+    /**
+     * [moreImagesView] shows how many images have no slot, e.g. "+3", and is hidden when all fit.
+     *
+     * [onImageClick] gets the whole image list and the index of the tapped image. A tap on
+     * [moreImagesView] reports the first image without a slot. When it is null, click listeners
+     * are left untouched, so a screen that reuses its views has to pass it on every call.
+     */
+    @JvmOverloads
     fun setTutorServiceFinishWithWrong(
         titleView: GTextView,
         contentView: GTextView,
@@ -41,11 +53,14 @@
         contentText: String,
         refundData: List<RefundInfo>?,
         images: List<ImageInfo>?,
-        needProxy: Boolean
+        needProxy: Boolean,
+        moreImagesView: GTextView? = null,
+        onImageClick: ((images: List<ImageInfo>, index: Int) -> Unit)? = null
     ) {
-        // With image info, the slot is shown and loaded; with null info, it is hidden. Each of the
-        // two slots is handled on its own.
-        fun setupImage(container: View, simpleDraweeView: SimpleDraweeView, imageInfo: ImageInfo?) {
+        // With an image at the index, the slot is shown and loaded; without one, it is hidden. Each
+        // of the two slots is handled on its own.
+        fun setupImage(container: View, simpleDraweeView: SimpleDraweeView, index: Int) {
+            val imageInfo = images?.getOrNull(index)
             if (imageInfo != null) {
                 container.show()
                 val lp = container.layoutParams as ConstraintLayout.LayoutParams
@@ -66,6 +81,8 @@
             } else {
                 container.hide()
             }
+            // The container takes the tap, so the drawee view keeps its own touch handling.
+            bindImageClick(container, images, index, onImageClick)
         }
 
         titleView.text = titleText
@@ -77,11 +94,12 @@
             contentView.visibility = View.VISIBLE
         }
 
-        // The image row shows when there is at least one image. Images past the second are
-        // ignored, and a missing second image hides only the second slot.
+        // The image row shows when there is at least one image. Images past the second are only
+        // counted in moreImagesView, and a missing second image hides only the second slot.
         imageContainer.setVisible(!images.isNullOrEmpty())
-        setupImage(image1Container, image1View, images?.getOrNull(0))
-        setupImage(image2Container, image2View, images?.getOrNull(1))
+        setupImage(image1Container, image1View, 0)
+        setupImage(image2Container, image2View, 1)
+        moreImagesView?.let { bindMoreImages(it, images, onImageClick) }
 
         // A null refundData leaves both data and text null, which hides the refund row below.
         val data = refundData?.let { SysUtil.a(it) }
@@ -97,4 +115,35 @@
         }
     }
 
+    private fun bindMoreImages(
+        moreImagesView: GTextView,
+        images: List<ImageInfo>?,
+        onImageClick: ((images: List<ImageInfo>, index: Int) -> Unit)?
+    ) {
+        val hiddenCount = (images?.size ?: 0) - IMAGE_SLOT_COUNT
+        if (hiddenCount > 0) {
+            moreImagesView.text = "+$hiddenCount"
+            moreImagesView.show()
+        } else {
+            moreImagesView.hide()
+        }
+        bindImageClick(moreImagesView, images, IMAGE_SLOT_COUNT, onImageClick)
+    }
+
+    private fun bindImageClick(
+        view: View,
+        images: List<ImageInfo>?,
+        index: Int,
+        onImageClick: ((images: List<ImageInfo>, index: Int) -> Unit)?
+    ) {
+        if (onImageClick == null) return
+        if (images != null && index in images.indices) {
+            view.setOnClickListener { onImageClick(images, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
